A location attempt that fails is handled as if it had worked. The screen that asked receives a location object with no usable position and a blank place name, or the app crashes when the province is absent. A successful fix can also yield a blank name even though it carries another usable place name.

A failed attempt should tell the user with a short toast, as refused permission does, and should not reach the caller as a location. A successful fix should carry the best place name it has. Names chosen from complete addresses must stay as they are.

The listener in onLocationChanged destroys the client and then goes straight to reading the city and the province. It never asks whether the AMapLocation is a fix at all. The AMap client uses the same callback for success and failure and tells them apart by an error code on the object, so a timeout or a device with location switched off arrives here looking like any other result.

What happens next depends on what the address fields hold. If the province is null, province.equals(city) throws inside the callback. If the province and city are both empty strings, which I think is the more likely state of a failed result, they compare equal, the code takes the municipality branch, and the district, empty as well, becomes the name. The caller then gets onLocated with an empty name and a location that probably sits at zero latitude and longitude.

This matters because onLocated has no way to say that something went wrong. The home screen, the food and hotel presenters and several adapters all locate through this helper, and each would have to know to inspect the error code itself. Whether any of them does still has to be checked, but the interface gives them no hint that they should. The helper is the one place where the check covers everybody.

So the first part is to test the result before anything is read from it. A missing object, or an error code other than AMapLocation.LOCATION_SUCCESS, ends in a toast and a return. The onDestroy call stays ahead of that test, so the client is released on both outcomes and a failure does not leave one running.

I considered adding a failure method to LocationCallback. The callers pass anonymous implementations, so a new abstract method would break every one of them, and a default method on an interface depends on the build's desugaring setup and minimum API level, which I would have to check first. The refused-permission case already sets the pattern: a toast through ToastUtils and no callback. A failed fix is the same kind of outcome for the user, so it follows the same route, and the callback's signature stays put.

The toast needs a text. The permission message lives in string resources, but I want this to stay within the helper, so the text is a private constant in Chinese next to the code that uses it. The class already compares against a Chinese province literal, so that brings nothing new in terms of source encoding. Moving it to resources later is easy.

The second part is the name. The present rule takes the district when province and city match or when the province is 海南省, and the city otherwise, and it trusts that the chosen field is filled in. That is not safe even for a good fix. Take province 湖北省, an empty city and district 仙桃市, a plausible shape for a county-level city run directly by its province. The two names differ, so the present lines pass on the empty city. With the new lines the city is still the first choice, but being empty it gives way to the district, and the caller gets 仙桃市.

The same gap exists in the other direction. For 海南省 with city 三亚市 and no district, the present lines hand over the empty district; the new ones fall back to 三亚市. A complete address is unaffected: 北京市, 北京市 and 朝阳区 give 朝阳区 before and after, and 浙江省 with 杭州市 gives 杭州市 whatever the district is. The preference rule itself is untouched; only a blank first choice opens the way to the second, and then to the province.

One case needs a decision: a successful fix with no address at all, which can probably occur when a satellite position arrives without network. Its coordinates are still good, and some callers may only want those, so I do not treat it as a failure. It goes to onLocated with an empty name. The name is never null, because an absent province is turned into an empty string at the end. TextUtils.equals does the comparison, so a null province or city no longer throws.

The visible difference for callers is that onLocated is not invoked after a failed attempt. A screen that relied on the blank result to move on, for instance to load a default city, would now wait, so that is worth checking in the home and hotel code. I still think it is right, since refused permission already leaves the callback uncalled. The class comment, the note on the interface and a new description on locate all need to state this, because a caller has to plan for silence.

A test should pin down the selection and the gate separately. For selection, the four addresses above are enough, together with one where all three fields are null and the result is an empty string. For the gate, a location with a non-zero error code must leave the callback untouched, and one with the success code and an empty address must still reach it exactly once.

@@ -3,13 +3,15 @@
  * place name chosen for display. On Android M and later it first asks for coarse and fine location
  * permission through PermissionRequester and only locates when that is granted, otherwise it shows
  * a toast; on older versions it locates at once. A new client is created for each request and
- * destroyed inside its own listener once the fix arrives.
+ * destroyed inside its own listener once the result arrives. A result that carries an error ends
+ * in a toast as well, so only a successful fix is ever reported.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -19,6 +21,13 @@
 
 public class LocationHelper {
 
+    //定位失败时的提示
+    private static final String LOCATE_FAILED_TEXT = "定位失败，请稍后重试";
+
+    /**
+     * Locates the device once and hands the fix to callBack. When the permission is refused or the
+     * attempt fails, the user sees a toast and callBack is not invoked.
+     */
     public static void locate(Context context, LocationCallback callBack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The cast requires the passed Context to be a FragmentActivity whenever this branch
@@ -45,6 +54,27 @@
         }
     }
 
+    /**
+     * Picks the place name to display for a successful fix. A blank first choice gives way to the
+     * other name and then to the province; the result is empty only when the fix has no address.
+     */
+    private static String pickDisplayName(AMapLocation location) {
+        String province = location.getProvince();
+        String city = location.getCity();
+        String district = location.getDistrict();
+        //如果是直辖市或者海南省，优先使用区县名称
+        boolean preferDistrict = TextUtils.equals(province, city) || "海南省".equals(province);
+        String firstChoice = preferDistrict ? district : city;
+        String secondChoice = preferDistrict ? city : district;
+        if (!TextUtils.isEmpty(firstChoice)) {
+            return firstChoice;
+        }
+        if (!TextUtils.isEmpty(secondChoice)) {
+            return secondChoice;
+        }
+        return province == null ? "" : province;
+    }
+
     private static void requestSingleLocation(Context context, LocationCallback callBack){
         //初始化定位
         AMapLocationClient mLocationClient = new AMapLocationClient(context.getApplicationContext());
@@ -54,18 +84,13 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 // One fix is all that is asked for, so the client is released with it.
                 mLocationClient.onDestroy();
-                String city = amapLocation.getCity();
-                String locationCity;
-                String province = amapLocation.getProvince();
-                // The province is compared with the city, so the fix must carry a province; for
-                // example, when both hold the same name the district string is passed on, and when
-                // they differ the city string is.
-                if (province.equals(city)||"海南省".equals(province)){//如果是直辖市或者海南省
-                    locationCity =amapLocation.getDistrict();
-                }else {
-                    locationCity = city;
+                // Failures arrive through this same callback and differ only in the error code.
+                if (amapLocation == null
+                        || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    ToastUtils.showRoundToast(context, LOCATE_FAILED_TEXT);
+                    return;
                 }
-                callBack.onLocated(amapLocation, locationCity);
+                callBack.onLocated(amapLocation, pickDisplayName(amapLocation));
             }
         });
         //初始化AMapLocationClientOption对象
@@ -90,8 +115,10 @@
     }
 
     /**
-     * Receives the raw AMapLocation and the name picked in onLocationChanged; it is invoked from
-     * the AMap listener callback after the client has been destroyed.
+     * Receives the raw AMapLocation of a successful fix and the name picked by pickDisplayName; it
+     * is invoked from the AMap listener callback after the client has been destroyed. It is not
+     * invoked for a failed attempt. The name is never null, but it is empty when the fix carries
+     * coordinates without any address.
      */
     public interface LocationCallback{
         void onLocated(AMapLocation location, String city);
